The privacy dialog only displays the terms; pressing accept merely closes it and nothing remembers the answer. An app that wants users to agree before continuing has no way to ask whether they already did, no way to show the dialog only when needed, and no way to keep it from being dismissed with back. Accepting should be remembered on the device and tied to the current wording of the terms, so that changed terms prompt again. A gated mode should skip the dialog when the current terms are already accepted and otherwise block until accept is pressed.

Today `show(Context)` builds a fresh `Dialog`, fills a `RecyclerView` with the `terms_of_service` string array and wires the `acceptButton` layout to `dialog.dismiss()`. That is all the accept button does. The dialog keeps the default cancelable setting, so back closes it in the same way as accept. As a result the two outcomes look identical to the rest of the app, and nothing survives the dismissal. A caller that wants "show the terms once, and do not let the user past them until they agree" has to build that around the class, and even then it cannot tell whether the dialog closed through accept or through back.

I want three things from the class itself. Pressing accept writes a record to `SharedPreferences`. A public check tells whether the current terms are accepted. A gated entry point runs a callback straight away when the check passes, and otherwise shows the dialog as non-cancelable and runs the callback only after accept.

What to store matters. A plain boolean would keep counting as accepted after the terms text changes, and that undercuts the point of asking. The dialog already loads the exact strings it shows into `items`. So I store `Arrays.hashCode(items)` under one key. `isAccepted` loads the array again, hashes it and compares. `String.hashCode` is defined by the language, so the value is stable between runs and between devices, and any change to any row, or to the row count, gives a different value in practice. Storing the full text would also work, but it is heavier and adds nothing for an equality check. A hand-kept version number would need a maintainer to remember to bump it.

The presence check matters as well. `getInt` with a default would treat a missing key as whatever the default is, and a hash can be any int, including 0. So `isAccepted` first asks `contains(KEY_ACCEPTED_TERMS)` and only then compares the stored int with the current hash.

Some examples with values. For terms `{"a"}`, `Arrays.hashCode` is 31 * 1 + 97 = 128. After accept, the preference holds 128 and `isAccepted` returns true. If the resource then becomes `{"a", "b"}`, the hash becomes 31 * 128 + 98 = 4066. That no longer matches 128, so the gated call shows the dialog again. For an empty array the hash is 1. The dialog still shows only the accept button, as before, and accepting stores 1. Under the present lines every one of these cases leaves nothing behind, and the next launch knows nothing.

For the structure, the existing body moves into a private `show(Context, Runnable, boolean)`, and the public `show(Context)` delegates with a null callback and `cancelable` true. A caller of `show(Context)` keeps the same dialog, the same layout and the same back-press behaviour. The only difference they see is that accept now also records acceptance, which is the point of the change. `showIfNotAccepted(Context, Runnable)` is the gated path. If the terms are already accepted it runs the callback at once without building a dialog. Otherwise it calls the private overload with `cancelable` false. `dialog.setCancelable(false)` also blocks outside touches, so accept becomes the only exit. The callback may be null on both paths, and I check for that before running it.

In the click listener I write the preference before dismissing and then run the callback. That way anything the callback does, such as calling `isAccepted` or starting the next screen, already sees the recorded state. I use `apply()` rather than `commit()`. The write is tiny, this runs on the main thread, and `apply()` updates the in-memory preferences at once, so a later `isAccepted` in the same process reads the new value even before the disk write finishes. `items` is already a local that is never reassigned, so the anonymous listener can capture it without changes. The hash is taken from exactly the array that was shown. This avoids a race where the resource would be read twice and somehow differ.

The comment above `dialog.show()` says the dialog keeps the default cancelable setting, and that stops being true. I replace it with one that states the plain `show` path stays cancelable and the gated path does not. The comment about a new dialog per call stays true. The gated path can still stack dialogs if it is called twice before accept, just as `show` can today. I leave that as it is, because guarding it would be a separate concern.

The preference file name and key are new, so no existing saved data depends on them. They are private constants, so callers only go through `isAccepted` and the gated method. `prefs(Context)` and `termsHash(Context)` are small private helpers. They keep the file name and the check's hashing in one place, so the write and the check use the same file.

The change needs two imports: `android.content.SharedPreferences` next to the existing `Context` import, and `java.util.Arrays` after the app's own `R` import. `PrivacyAdapter` and its `Holder` stay untouched. Row binding has nothing to do with acceptance.

A test should pin down the following. `isAccepted` is false on a clean preference store. After a click on accept it is true, and the stored value equals `Arrays.hashCode` of the resource array. The stored value stops matching once the array changes. The gated method runs its callback exactly once and shows no dialog when the terms are already accepted. When they are not accepted, the gated dialog is not cancelable, back leaves it open, and the callback has not run yet. Plain `show(Context)` still closes on back without recording anything.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,50 @@
 
 import com.simple.ads_pro.R;
 
+import java.util.Arrays;
+
 public class PrivacyDialog {
 
+    private static final String PREFS_NAME = "privacy_dialog";
+    private static final String KEY_ACCEPTED_TERMS = "accepted_terms_hash";
+
+    /**
+     * True when the user has pressed accept for the terms exactly as they read now.
+     * Any change to the terms_of_service array counts as new terms.
+     */
+    public static boolean isAccepted(Context mContext) {
+        SharedPreferences prefs = prefs(mContext);
+        return prefs.contains(KEY_ACCEPTED_TERMS)
+                && prefs.getInt(KEY_ACCEPTED_TERMS, 0) == termsHash(mContext);
+    }
+
+    /**
+     * Runs onAccepted at once if the current terms are accepted; otherwise shows a dialog that
+     * can only be closed by accepting and runs onAccepted after that. onAccepted may be null.
+     */
+    public static void showIfNotAccepted(Context mContext, Runnable onAccepted) {
+        if (isAccepted(mContext)) {
+            if (onAccepted != null) {
+                onAccepted.run();
+            }
+            return;
+        }
+        show(mContext, onAccepted, false);
+    }
 
     public static void show(Context mContext) {
+        show(mContext, null, true);
+    }
+
+    private static SharedPreferences prefs(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int termsHash(Context mContext) {
+        return Arrays.hashCode(mContext.getResources().getStringArray(R.array.terms_of_service));
+    }
+
+    private static void show(Context mContext, Runnable onAccepted, boolean cancelable) {
         // A new dialog is built on every call and no reference is kept, so repeated calls stack
         // separate dialogs.
         Dialog dialog = new Dialog(mContext);
@@ -48,11 +89,18 @@
         acceptButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record acceptance of exactly the terms shown before anything else runs.
+                prefs(mContext).edit().putInt(KEY_ACCEPTED_TERMS, Arrays.hashCode(items)).apply();
                 dialog.dismiss();
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
             }
         });
 
-        // The dialog keeps the default cancelable setting, so a back press also closes it.
+        // The plain show path stays cancelable, so a back press also closes it; the gated path
+        // turns that off so accept is the only way out.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
